The tests for the `log` command cover only a log that holds two incoming messages. Nothing checks that the command writes exactly one script file per message and no extra files. Nothing covers a log with no incoming message at all, which should leave the output folder empty and print nothing. Both cases should be pinned down so that regressions in script numbering or detection are caught.

The existing `log` test builds a log with two `#====> Incoming Message :` markers, runs the command into a `scripts` folder under the temporary root, and reads back `1.xml` and `2.xml`. It also asserts that `3.xml` does not exist. That only rules out one particular extra name. A stray file under any other name would pass unnoticed, for example a leftover temporary file or a script written under a different numbering scheme. Since the folder is fresh in the `TemporaryFolder`, the whole listing can be checked directly: after reading both scripts, `folder.list()` should hold exactly two entries. For the existing input, that listing is `1.xml` and `2.xml`, so the count is 2. I keep the `3.xml` assertion as it is and add the count beside it, so no check becomes looser. `folder.list()` cannot be null at that point, because `read` has already opened two files inside the folder.

The other gap is the empty case. A log without any marker is a plausible input, such as a quiet period or the wrong log file. The command should probably do nothing visible then. The current test suite never exercises that path, so a change that wrote an empty `1.xml` or printed a blank line would not be noticed. I want a second test that feeds three plain `[INFO]` lines, no marker, and runs `log` into the same kind of `scripts` folder.

For that test, I assert that `run` returns exactly the empty string, not that a split has some length. Splitting `""` on `\R` yields one empty element, so a length check would hide the difference between no output and one empty line. I am less sure whether the command creates the output folder before it finds anything, so I do not want the test to depend on that. The assertion accepts either a missing folder (`list()` returns null) or an existing empty one (length 0). Under the present code nothing checks this input. Under the new test, the quiet log should give `""` for the printed output and no entries in `scripts`.

I considered adding these cases to the existing `log` test, but a separate test method keeps the failure message specific and matches how the file already gives each behaviour its own method. I also considered the relative `log` and `msg` folders that the `clear` and `msg` tests leave behind. Cleaning those up is a different concern and could touch a real log folder in the working directory, so I leave it alone.

Both additions use only helpers the file already has (`write`, `run`, `read`) and the static assertions already imported, so no new imports are needed. The new test goes directly after the existing `log` test so that the `log` cases stay together.

@@ -104,6 +104,9 @@
 		String first = read(new File(folder, "1.xml"));
 		String second = read(new File(folder, "2.xml"));
 		assertFalse(new File(folder, "3.xml").exists());
+		// The folder is fresh, so it is expected to hold exactly the two scripts and nothing
+		// else.
+		assertEquals(2, folder.list().length);
 		assertTrue(first, first.contains("\n  <EquinoxRawData type=\"request\" invoke=\"111:222\">\n    <a>1</a>"));
 		// The request's instance value is expected to be emptied, while the timed-out response
 		// gets instance, invoke and id placeholders.
@@ -115,6 +118,24 @@
 		// Only the timed-out message is expected to be printed with a delay prefix, here 10
 		// seconds.
 		assertTrue(printed[1], printed[1].startsWith("[Timeout 10 sec] <EquinoxMessage"));
+	}
+
+	@Test
+	public void logWithoutIncomingMessagesWritesAndPrintsNothing() throws Exception {
+		// A log with only plain lines and no incoming-message marker is expected to yield no
+		// scripts and no printed line at all.
+		File log = write(tmp.newFile("quiet.log"), "10:00 [INFO] start\n"
+				+ "10:00 [INFO] between\n"
+				+ "10:01 [INFO] end\n");
+		File folder = new File(tmp.getRoot(), "scripts");
+
+		String printed = run("log", log.getPath(), folder.getPath());
+
+		// The exact empty string is checked, since splitting "" would still give one element.
+		assertEquals("", printed);
+		// Whether the folder is created up front is left open; either way it must stay empty.
+		String[] written = folder.list();
+		assertTrue(written == null || written.length == 0);
 	}
 
 	@Test
